Several API calls take a loose map of fields, so every caller has to spell the server's field names and pick the value types alone. A misspelt key or a missing field compiles and only goes wrong once the request is built or sent. I want callers to be able to create an app-package order, add apps, request a mobile code, save nickname, jobs and interests, and register a device by passing ordinary typed arguments. Saving member details must send only what was given, and refuse to send nothing. The existing calls must keep working unchanged.

Creating an order, adding apps, updating member details and registering a device are all declared with a body of type Map<String, Any?>. The comment on createUserOrder says what follows from that: the converter serializes the whole map, and its keys become the field names. The endpoint itself therefore never states which fields it expects. That knowledge lives in each place that builds a map.

The cost is easy to show with adding apps. Today createUserApp(mapOf("app_id" to listOf(5))) compiles, and with a JSON converter the body comes out as {"app_id":[5]}, although the field in use is app_ids. Nothing on the client objects. The mistake can only surface in how the server treats an unknown field and a missing one.

Callers already differ in small ways. The recommendation screen passes app_ids as an IntArray, while test code passes a list of Int. Both should serialize to the same array, so this is no fault in itself, but it shows that each caller makes its own choice about something the API layer ought to settle once.

The mobile code request has a sharper version of the problem. It takes a QueryMap of Any?, and its comment says Retrofit rejects null values there. So mapOf("mobile" to mobile, "type" to null, "country_code" to "+86") is accepted by the compiler and fails when Retrofit builds the request. A parameter list of non-null types moves that failure to compile time.

I want one typed function per operation, each of which builds the map and forwards to the endpoint that already exists. Since the request still goes through the same method with the same keys, its path, verb and encoding cannot drift from what the map form sends. The map methods stay as they are, so present callers need no change and can move over when convenient.

The obvious alternative is a request class per endpoint, passed straight as the body. I prefer not to do that, because absent values would then depend on how the converter treats null properties. For a partial update, the difference between leaving nickname out and sending it as null matters, and I do not want it to rest on converter configuration. With a map I decide which keys exist at all.

The functions also cannot simply be written with bodies inside the interface. Depending on how Kotlin compiles interface functions, one with a body can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit refuses such a method. Extension functions on ApiService avoid this entirely: they are compiled as static functions and only ever call real endpoints. Callers write api.addUserApps(...) and import the name from app.api.

Member details need the most thought. One caller sends job_ids and interest_ids together, and another sends only nickname through updateMemberInfo, which issues the same PUT. One function with three optional arguments covers both. Each null argument is left out of the map, so saveMemberDetails(nickname = "Ann") forwards a map holding just nickname, while saveMemberDetails(jobIds = listOf(1), interestIds = listOf(1)) forwards the two lists and no nickname.

Null and empty must stay distinct there. An empty list is a value the caller chose, so saveMemberDetails(jobIds = emptyList()) puts job_ids in the map with an empty list. Whether the server reads that as clearing the selection is for it to decide; the client should not swallow it. An empty nickname is likewise passed on as given.

With every argument optional, a call with none of them becomes possible, and it would send a PUT that says nothing. That is a programming mistake rather than a request, so I make it fail with an IllegalArgumentException before anything goes out. The other functions have no optional arguments and need no such check. An empty list of app or package ids is forwarded untouched, as the map form does today.

For the mobile code, type is the one value whose representation needs care. Test support code passes it as the text "1". I take an Int, which stops it being swapped with the two neighbouring strings, and convert it to text before it enters the map. requestMobileCode("+86", mobile, 1) therefore hands getMobileCode the values "+86", the number and "1", exactly the kinds of values it receives now. The country code keeps its plus sign, because Retrofit encodes query map values.

Registering a device takes the OS type as an Int, then the imei and the device model as strings. The two strings could still be swapped in a positional call, so naming the arguments is sensible. I do not try to assemble the model text: an existing test uses a model that ends in a slash, which suggests the caller composes it in some agreed form, so it travels verbatim.

I am deliberately limiting this to operations whose fields are in use by known callers. Some callers may send further fields to these endpoints, and that has to be checked before each of them is moved over; until then the map form remains the right tool. I would rather leave an endpoint without a typed form than guess a field name. The comments on the affected endpoints should point to the typed form, since someone reading the declaration is the one about to write a map.

Tests should pin the maps, since those are the contract. For each function I would check the recorded request against the one the map form produces with the same values. For member details I would add three cases: a single argument sends only its own key, an empty list is still sent, and a call without arguments throws and leaves no request behind. For the mobile code, the query should contain type=1 and an encoded plus sign.

@@ -6,6 +6,10 @@
  * path values, as form fields or as a multipart part. getInstance builds the service through
  * RetrofitClient on first use inside Kotlin's synchronized lazy, so concurrent first callers still
  * get one instance bound to baseUrl.
+ *
+ * Several endpoints take a loose map. For those whose fields are settled, the extension functions
+ * below the interface accept typed arguments, spell the field names once and forward to the
+ * endpoint. The map forms remain for callers that send other fields.
  */
 package app.api
 
@@ -90,6 +94,9 @@
     /**
      * Here and in the other Body methods, the whole map is serialized by the converter that
      * RetrofitClient installs, and its keys become the body's field names.
+     *
+     * Nothing checks those keys, so a misspelt one compiles and is sent as it stands. To order app
+     * packages, prefer orderAppPackages, which fills in the map itself.
      */
     @POST("api/app/user-orders")
     suspend fun createUserOrder(@Body map: Map<String, Any?>): BaseModel<OrderRecord>
@@ -107,6 +114,10 @@
     @GET("api/app/user-apps")
     suspend fun getUserApps(): BaseModel<List<AppBean>>
 
+    /**
+     * The ids of the apps to add travel under app_ids. Prefer addUserApps, or addUserApp for a
+     * single app, which build this map from typed ids.
+     */
     @POST("api/app/user-apps")
     suspend fun createUserApp(@Body map: Map<String, Any?>): BaseModel<Any>
 
@@ -165,6 +176,9 @@
     /**
      * Each map entry becomes one query parameter. Retrofit rejects null keys and null values in a
      * QueryMap.
+     *
+     * The map type does allow null values, so such a mistake shows only when the request is built.
+     * Prefer requestMobileCode, whose parameters cannot be null.
      */
     @GET("api/app/members/get-mobile-code")
     suspend fun getMobileCode(@QueryMap map: Map<String, Any?>): BaseModel<Any>
@@ -205,6 +219,11 @@
     @POST("api/app/members/deregister")
     suspend fun deregister(@Body map: Map<String, String>): BaseModel<Any>
 
+    /**
+     * Only the keys present in the map are sent. updateMemberInfo issues the same request. Prefer
+     * saveMemberDetails for the nickname, jobs and interests, since it leaves out whatever the
+     * caller does not pass.
+     */
     @PUT("api/app/member_details")
     suspend fun updateMemberDetails(@Body map: Map<String, Any?>): BaseModel<Any>
 
@@ -323,6 +342,8 @@
     /**
      * The request uses the v2 devices path, while getDevices below reads the path without the v2
      * segment.
+     *
+     * Prefer bindDevice, which takes the OS type, imei and device model as typed arguments.
      */
     @POST("api/app/v2/devices")
     suspend fun registerDevice(@Body map: Map<String, Any?>): BaseModel<DeviceBind>
@@ -412,3 +433,98 @@
         fun getInstance(): ApiService = serviceLazy.value
     }
 }
+
+/*
+ * Typed forms of some map-based endpoints. Each function builds the map and forwards to the
+ * endpoint of the interface, so path, verb and encoding are declared only there.
+ *
+ * They are extensions on purpose. Depending on how Kotlin compiles it, a function with a body
+ * inside the interface can reach Retrofit's proxy as an abstract method without an HTTP
+ * annotation, and Retrofit refuses such a method.
+ */
+
+/**
+ * Creates an order for the given app packages through createUserOrder. The ids and the type are
+ * forwarded as they are, including an empty list. An order that needs further fields still goes
+ * through the map form.
+ */
+suspend fun ApiService.orderAppPackages(packageIds: List<Int>, type: Int): BaseModel<OrderRecord> {
+    val fields = mapOf(
+        "app_packages" to packageIds,
+        "type" to type
+    )
+    return createUserOrder(fields)
+}
+
+/**
+ * Adds the apps with the given ids to the user's apps in a single request. The list is forwarded
+ * in the caller's order, and repeated ids are not filtered out.
+ */
+suspend fun ApiService.addUserApps(appIds: List<Int>): BaseModel<Any> =
+    createUserApp(mapOf("app_ids" to appIds))
+
+/**
+ * Adds one app. The endpoint expects a list even then, so the id is wrapped in one.
+ */
+suspend fun ApiService.addUserApp(appId: Int): BaseModel<Any> = addUserApps(listOf(appId))
+
+/**
+ * Requests a code for a mobile number. The country code includes its plus sign, as in "+86", and
+ * Retrofit encodes that sign for the query string. The type is sent as its decimal text.
+ */
+suspend fun ApiService.requestMobileCode(
+    countryCode: String,
+    mobile: String,
+    type: Int
+): BaseModel<Any> {
+    val fields = mapOf(
+        "country_code" to countryCode,
+        "mobile" to mobile,
+        "type" to type.toString()
+    )
+    return getMobileCode(fields)
+}
+
+/**
+ * Saves the member details that are passed and leaves the others out of the request. Null means
+ * "not part of this update", while an empty list or an empty nickname is a value and is sent.
+ *
+ * A call without any argument has nothing to save. It throws IllegalArgumentException before a
+ * request is made.
+ */
+suspend fun ApiService.saveMemberDetails(
+    nickname: String? = null,
+    jobIds: List<Int>? = null,
+    interestIds: List<Int>? = null
+): BaseModel<Any> {
+    val fields = mutableMapOf<String, Any?>()
+    if (nickname != null) {
+        fields["nickname"] = nickname
+    }
+    if (jobIds != null) {
+        fields["job_ids"] = jobIds
+    }
+    if (interestIds != null) {
+        fields["interest_ids"] = interestIds
+    }
+    require(fields.isNotEmpty()) { "No member details to save" }
+    return updateMemberDetails(fields)
+}
+
+/**
+ * Registers a device through registerDevice. The device model is sent verbatim, so the caller
+ * composes it in the form the server expects. The imei and the model are both strings, so naming
+ * the arguments guards against swapping them.
+ */
+suspend fun ApiService.bindDevice(
+    osType: Int,
+    imei: String,
+    deviceModel: String
+): BaseModel<DeviceBind> {
+    val fields = mapOf(
+        "os_type" to osType,
+        "imei" to imei,
+        "device_model" to deviceModel
+    )
+    return registerDevice(fields)
+}
